The discount pass that localizes payment items is hard to follow. Finding the struck-through original price for an underlined product sits inline, many levels deep. It includes a hand-driven iterator loop, an ID check the branch has already made and an emptiness test whose result is thrown away. The same product list is also fetched from the view model again and again under different local names. Please simplify this so the price rules read plainly and the whole pass works from one product list. Prices, discounts, log messages and handling of failed lookups must stay as they are.

The part that needs attention is the branch for items with discount type 0 and an underlined product. Its job is small: find the underlined product in the localized product list, turn its price into display text, and store that text as the item's original price. Today that job is spread over a null-like check, a try block, a list check, a while loop, an ID comparison and a formatted-price check, all nested inside the item loop. The two rules that matter, first match wins and rupiah is shown in thousands, sit at the very bottom of that nesting.

Several pieces of it do nothing. The branch condition already requires getUnderlinedProductId to be non-empty, and a few lines later the same value is tested for emptiness again. After originalPrice is assigned there is a bare TextUtils.isEmpty(originalPrice) whose result nobody reads. The while (true) loop with a hasNext check and a break is an ordinary for-each written by hand, and it is the reason the Iterator import exists.

The other repetition is the product list itself. For one type 0 item the branch reads viewModel.localizationLiveData.getValue() three times: once as underlinedLocalizations, once as localizationInfoList, and once through a local called liveData that only serves to make the same call. The type 2 branch reads it again, and so does the closing applyLocalization call. A reader has to check that all these names mean the same list, which they are clearly meant to.

I take the list once, as localizations, at the top of the block guarded by the flag and the "-1" currency check, and use it everywhere in that block. Placing it inside the guard rather than at the start of the method is deliberate. The block already ends by dereferencing viewModel unconditionally for applyLocalization, so reading it at the top of the same block asks nothing new of the caller. Reading it earlier would touch the view model on runs where this block is skipped, and I have no reason to introduce that.

There is one subtle point about the single read. If the LiveData value were replaced while the pass is running, the present code could compare a price from the old list with a price from the new one. With one reference the pass is consistent. This is probably only theoretical, since LiveData values are normally set on the main thread and this method most likely runs there, so I expect identical results in practice.

For the lookup I prefer two small private methods over flattening the code in place. Flattening alone would still leave the try block and the search in the middle of the item loop, and the early exits I want would have to become continue statements, which would skip the coins discount that follows. A method can simply return. findOriginalPrice does the search and holds the exception handling; formatOriginalPrice decides how one matched entry is displayed.

I also consider using ProductPriceUtils.findLocalization, which the type 2 branch already calls with a product ID and the same list. It looks like a natural replacement for the hand-written search, but the search here has its own precondition: nothing is matched unless the first entry of the list has a formatted price. Whether findLocalization has the same rule, or the same behaviour on an exception, still has to be checked, so swapping it in would risk a change in results. Keeping the search local keeps the rule explicit.

The empty string remains the signal for no price. At present originalPrice starts as "" and is only overwritten on a successful match, and the caller stores it only when it is non-empty, leaving the item's existing original price alone otherwise. findOriginalPrice returns "" for an empty list, for a first entry without a formatted price, when no ID matches and after an exception, and formatOriginalPrice returns "" when the matched entry has no formatted price. The check before setOriginalPrice therefore works exactly as it does now.

Exceptions deserve a careful look, because the present comment says originalPrice keeps whatever value it had reached. The only thing after the assignment inside the try is the discarded TextUtils.isEmpty call, which has no reason to throw, so in reality an exception always finds originalPrice still empty. Returning "" after logging is the same outcome. Both the debug output and the formatCurrency call still run under the catch, since formatOriginalPrice is called from inside the try, and the log text with its "  ConversionUtils:: " prefix is untouched. I reword the comment so that it describes the returned value.

Take a concrete rupiah case. The underlined product has currency IDR and 15,000,000,000 micros, and the first list entry has a formatted price. Today the loop reaches the match, divides by 1000000.0f and then by 1000.0f, passes 15.0 to formatCurrency and appends "rb". With the new methods the for-each finds the same entry, formatOriginalPrice evaluates the same expression and returns the same text. If the item's own product costs 12,000,000,000 micros, discountPercent still receives 15,000,000,000 first and 12,000,000,000 second, because only the way the two arguments are looked up gets shorter.

A second case shows the rule that is easiest to lose. Suppose the list holds two entries with the underlined ID, the first with a null formatted price and the second with "$4.99", after a leading entry that is priced normally. The present loop matches the first, finds no formatted price, and breaks, so originalPrice stays "" and the item is left alone. The new loop returns formatOriginalPrice for that first match, which is "", and never looks at the second. Writing the null check as part of the match condition would have returned "$4.99" instead, which is why I keep it separate.

Some edge cases follow directly. An IDR entry with zero micros fails the second half of the condition and falls back to its formatted price, as before. A null element in the list makes getProductId throw inside the try, which is logged and yields no original price, again as before. The coins discount is computed after the lookup whatever the lookup returned, and that order stays, with the underlined product's price as the first argument.

The surrounding consequences are small. The LiveData and Iterator imports have no remaining use and go away. Both new methods are private. The other code that relies on this class, such as WhiteUnlockChapterActivity, calls PaymentListPricing.applyPricing with its list, view model reference and show type, and that call keeps its form and its effect.

A test should pin the display rules rather than the structure: the rupiah text with the "rb" suffix, the plain formatted price for another currency, the zero-micros fallback, and the duplicate-ID case where the first match has no price. It should also check that a first entry without a formatted price leaves an earlier original price on the item, and that a lookup exception still lets the coins discount be set for that item. Those cases should give the same answers under the present code and under the simplified form.

@@ -10,12 +10,9 @@
 
 import android.text.TextUtils;
 
-import androidx.lifecycle.LiveData;
-
 import com.ixtarex.buenovela.model.SubPaymentListModel;
 import com.lib.recharge.bean.LocalizationInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.PayLog;
@@ -54,9 +51,11 @@
         // A saved code of "-1" skips the whole second pass, including the final applyLocalization
         // call.
         if (flag == 1 && !TextUtils.equals("-1", UserPrefs.getPriceCurrencyCode())) {
+            // The whole pass works from one product list.
+            List<LocalizationInfo> localizations = viewModel.localizationLiveData.getValue();
             for (SubPaymentListModel subPaymentListModel : paymentList) {
                 if (subPaymentListModel.getDiscountType() == 2) {
-                    LocalizationInfo discountLocalization = ProductPriceUtils.findLocalization(subPaymentListModel.getProductId(), viewModel.localizationLiveData.getValue());
+                    LocalizationInfo discountLocalization = ProductPriceUtils.findLocalization(subPaymentListModel.getProductId(), localizations);
                     if (null != discountLocalization) {
                         // A discount rate is computed only when the store reports a real
                         // (pre-discount) price.
@@ -75,64 +74,13 @@
                     }
                 } else if (subPaymentListModel.getDiscountType() == 0 && !TextUtils.isEmpty(subPaymentListModel.getUnderlinedProductId())) {
                     String underlinedProductId = subPaymentListModel.getUnderlinedProductId();
-                    List<LocalizationInfo> underlinedLocalizations = viewModel.localizationLiveData.getValue();
-                    String originalPrice = "";
-                    if (!TextUtils.isEmpty(underlinedProductId)) {
-                        try {
-                            // Matching is attempted only when the list is non-empty and its first
-                            // entry has a formatted price.
-                            if (!ListUtils.isEmpty(underlinedLocalizations)
-                                    && underlinedLocalizations.get(0).getFormattedPrice() != null) {
-                                Iterator<LocalizationInfo> it = underlinedLocalizations.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    LocalizationInfo localizationInfo = it.next();
-                                    // The scan is linear, and only the first entry with the
-                                    // underlined product ID is used.
-                                    if (TextUtils.equals(underlinedProductId, localizationInfo.getProductId())) {
-                                        if (localizationInfo.getFormattedPrice() != null) {
-                                            if (AppLogger.debugEnabled) {
-                                                AppLogger.logDebug(
-                                                        "PriceCurrencyCode : " + localizationInfo.getPriceCurrencyCode()
-                                                                + ", FormattedPrice : " + localizationInfo.getFormattedPrice()
-                                                                + ", PriceAmountMicros : " + localizationInfo.getPriceAmountMicros()
-                                                                + ", FormattedPriceReal : " + localizationInfo.getFormattedPriceReal()
-                                                                + ", PriceAmountMicrosReal : " + localizationInfo.getPriceAmountMicrosReal()
-                                                );
-                                            }
-                                            // For IDR the price is shown in thousands with an "rb"
-                                            // suffix. For example, 15,000,000,000 micros is 15000
-                                            // rupiah, which passes 15.0 to formatCurrency.
-                                            if (TextUtils.equals("IDR", localizationInfo.getPriceCurrencyCode())
-                                                    && localizationInfo.getPriceAmountMicros() != 0) {
-                                                originalPrice = ProductPriceUtils.formatCurrency(localizationInfo.getPriceAmountMicros() / 1000000.0f / 1000.0f) + "rb";
-                                            } else {
-                                                originalPrice = localizationInfo.getFormattedPrice();
-                                            }
-                                            TextUtils.isEmpty(originalPrice);
-                                        }
-                                        // 只取第一个匹配的商品
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception during the lookup is only logged, and originalPrice
-                            // keeps whatever value it had reached.
-                            PayLog.debug("  ConversionUtils:: " + e.getMessage());
-                        }
-                    }
+                    String originalPrice = findOriginalPrice(underlinedProductId, localizations);
                     // An empty result leaves the item's existing original price in place.
                     if (!TextUtils.isEmpty(originalPrice)) {
                         subPaymentListModel.setOriginalPrice(originalPrice);
                     }
-                    String productId = subPaymentListModel.getProductId();
-                    List<LocalizationInfo> localizationInfoList = viewModel.localizationLiveData.getValue();
-                    long priceAmountMicros = ProductPriceUtils.findPriceMicros(productId, localizationInfoList);
-                    LiveData<List<LocalizationInfo>> liveData = viewModel.localizationLiveData;
-                    long underlinedPriceMicros = ProductPriceUtils.findPriceMicros(subPaymentListModel.getUnderlinedProductId(), liveData.getValue());
+                    long priceAmountMicros = ProductPriceUtils.findPriceMicros(subPaymentListModel.getProductId(), localizations);
+                    long underlinedPriceMicros = ProductPriceUtils.findPriceMicros(underlinedProductId, localizations);
                     // The percentage compares the underlined product's price with this product's
                     // price, and only a positive value is stored.
                     int coinsV2Discount = ProductPriceUtils.discountPercent(underlinedPriceMicros, priceAmountMicros);
@@ -142,8 +90,51 @@
                 }
             }
             // Runs once over the whole list after the per-item updates.
-            ProductPriceUtils.applyLocalization(paymentList, viewModel.localizationLiveData.getValue());
-
+            ProductPriceUtils.applyLocalization(paymentList, localizations);
         }
     }
+
+    /** 查找划线商品的原价文案；没有匹配、没有价格或出现异常时返回空字符串 */
+    private static String findOriginalPrice(String underlinedProductId, List<LocalizationInfo> localizations) {
+        try {
+            // Matching is attempted only when the list is non-empty and its first entry has a
+            // formatted price.
+            if (ListUtils.isEmpty(localizations) || localizations.get(0).getFormattedPrice() == null) {
+                return "";
+            }
+            for (LocalizationInfo localizationInfo : localizations) {
+                // 只取第一个匹配的商品
+                if (TextUtils.equals(underlinedProductId, localizationInfo.getProductId())) {
+                    return formatOriginalPrice(localizationInfo);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the lookup is only logged, and the result is an empty price.
+            PayLog.debug("  ConversionUtils:: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /** 生成单个商品的原价文案；没有价格时返回空字符串 */
+    private static String formatOriginalPrice(LocalizationInfo localizationInfo) {
+        if (localizationInfo.getFormattedPrice() == null) {
+            return "";
+        }
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug(
+                    "PriceCurrencyCode : " + localizationInfo.getPriceCurrencyCode()
+                            + ", FormattedPrice : " + localizationInfo.getFormattedPrice()
+                            + ", PriceAmountMicros : " + localizationInfo.getPriceAmountMicros()
+                            + ", FormattedPriceReal : " + localizationInfo.getFormattedPriceReal()
+                            + ", PriceAmountMicrosReal : " + localizationInfo.getPriceAmountMicrosReal()
+            );
+        }
+        // For IDR the price is shown in thousands with an "rb" suffix. For example, 15,000,000,000
+        // micros is 15000 rupiah, which passes 15.0 to formatCurrency.
+        if (TextUtils.equals("IDR", localizationInfo.getPriceCurrencyCode())
+                && localizationInfo.getPriceAmountMicros() != 0) {
+            return ProductPriceUtils.formatCurrency(localizationInfo.getPriceAmountMicros() / 1000000.0f / 1000.0f) + "rb";
+        }
+        return localizationInfo.getFormattedPrice();
+    }
 }
